The swamp hut tweak always replaces exactly one matching block per structure start, the first one the scan meets, and there is no way to change that. Pack makers who want every match turned into a brewing stand, or a small fixed number, have to fork the mixin. I want the number of replacements per start to be configurable through a JVM system property, `desertpyramidenchant.swampHutReplaceLimit`. The default stays at one, so current worlds generate exactly as before. Zero or a negative value should mean "replace every match". The count should hold across the repeated `place` calls for one start.

Today `desertpyramidenchant$afterPlaceSwampHut` runs at the tail of `place`. It checks that the structure id is minecraft:swamp_hut and then iterates `class_2338.method_10094` over the passed box. On the first block matching `class_2246.field_9980` it writes the default state of `field_10333` with flag 3, sets `desertpyramidenchant$swampHutDone`, and returns. The return inside the loop and the boolean guard at the top together hard-code "one replacement per start". That return, together with the flag set just before it, is what stands in the way of a different count.

The limit should be counted per structure start, not per call. `place` is invoked once per chunk box, so a start can see several calls. If I counted only within one call, a limit of three could be met by three separate chunks each replacing three blocks, which would blow past the intended cap. So I add a `@Unique` int counter next to the existing boolean. The counter accumulates across calls on the same instance. The boolean keeps its meaning: once it is set, later calls skip all work, including the registry lookup. It is now set when the counter reaches the limit rather than on the first hit.

The limit itself is read once through `Integer.getInteger` into a `@Unique private static final` field, with a default of 1. `Integer.getInteger` already returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of failing world generation. Reading it once into a static is enough for a worldgen knob set on the command line. A consequence worth stating is that changing the property at runtime has no effect. I keep the property name in its own constant so the name used in code and the one documented in the header cannot drift apart.

I considered a boolean "replace all" switch instead. A count covers that case (zero or less means unlimited) and also the "two or three" case, at no extra cost. A config file would be heavier than this one mixin warrants, and nothing in the class reads files today.

When the limit is disabled, the flag is never set. Every `place` call on a swamp hut start then does the id lookup and scans its box. That matches what happens today for starts whose boxes have held no match yet. It is also harmless: blocks already replaced are now `field_10333`, so they no longer satisfy `method_27852(class_2246.field_9980)` and cannot be counted or rewritten twice. The null-box early return still happens before any counting, and its comment about leaving the flag unset stays true. The counter is private and per instance, so nothing outside the mixin changes, and the injection signature is untouched.

Inside the loop, each hit now writes the block and increments the counter. Then a small helper, `desertpyramidenchant$limitReached`, decides whether to set the flag and return. The helper checks that the limit is positive and that the counter is at or above it. Putting the check in one method keeps "no limit" from being tested in two different spellings. The writes keep flag 3 and the same target state, and iteration order is unchanged, so for any limit the replaced blocks are the first ones in that order.

Two examples. With the property unset, the limit is 1. A box whose scan order holds two matches gives today: the first is replaced, the flag is set, the second is untouched. Under the new lines the same happens: the counter goes to 1, `limitReached` is true, the flag is set, and the loop returns. That is byte-for-byte the same world. With the limit set to 3, suppose the first chunk's box holds one match and the second chunk's box holds two. The first call replaces one block and leaves the counter at 1 with the flag unset. The second call replaces both, the counter reaches 3 on the last one, and the flag is set. A third call returns immediately. Today the same inputs would replace only the single block from the first call.

The header comment and the class Javadoc both describe "the first" match and a flag set on that replacement. Both become false, so I rewrite them to describe the configurable count, the per-start counter, and the unlimited case. The comment over the loop claiming "at most one block changes per start" also goes and is replaced by one describing the limit. I also add a short comment at the done check, since its trigger has changed.

A test should pin down several behaviours. With no property, exactly one block changes, the first in iteration order. With a limit of N, a box containing more than N matches changes exactly N. A limit spread across two `place` calls on the same start stops at the total, not per call. With zero, every match in every box changes and no block is written twice. A non-numeric property value should behave as the default of 1.

@@ -1,9 +1,11 @@
 /*
  * Runs after `place` on a structure start whose looked-up id matches "minecraft" and "swamp_hut".
- * It walks every position in the passed box and replaces the first field_9980 block it meets with
- * the default state of field_10333. A @Unique per-instance flag is set only when that replacement
- * happens, and it makes later `place` calls on the same start skip the work. A box with no match
- * leaves the flag unset, so the next call scans again.
+ * It walks every position in the passed box and replaces field_9980 blocks it meets with the
+ * default state of field_10333, in iteration order. How many are replaced per start is read once
+ * from the system property desertpyramidenchant.swampHutReplaceLimit (default 1; zero or less
+ * means no limit). A @Unique per-instance counter carries across `place` calls on the same start,
+ * and a @Unique flag is set once the limit is met, making later calls skip the work. Until then,
+ * or always when there is no limit, the next call scans its box again.
  */
 package com.example.desertpyramidenchant.mixin;
 
@@ -29,13 +31,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces the first matching block found inside a swamp hut with a brewing stand.
+ * Replaces matching blocks found inside a swamp hut with brewing stands, up to a configurable
+ * number per structure start (one by default).
  */
 @Mixin(class_3449.class)
 public abstract class SwampHutBrewingStandStructureStartMixin {
 
+    /**
+     * System property naming how many matching blocks one swamp hut start may replace.
+     * Defaults to 1; zero or a negative value replaces every match found.
+     */
+    @Unique
+    private static final String desertpyramidenchant$REPLACE_LIMIT_PROPERTY = "desertpyramidenchant.swampHutReplaceLimit";
+
+    @Unique
+    private static final int desertpyramidenchant$REPLACE_LIMIT = Integer.getInteger(desertpyramidenchant$REPLACE_LIMIT_PROPERTY, 1);
+
     @Unique
     private boolean desertpyramidenchant$swampHutDone = false;
+
+    @Unique
+    private int desertpyramidenchant$swampHutReplaced = 0;
 
     @Shadow
     public abstract class_3195 method_16656();
@@ -50,6 +66,7 @@
         class_1923 chunkPos,
         CallbackInfo ci
     ) {
+        // Set once the replace limit is met; never set when the limit is disabled.
         if (desertpyramidenchant$swampHutDone) {
             return;
         }
@@ -69,13 +86,22 @@
         // Scan the whole bounding box.
         for (class_2338 pos : class_2338.method_10094(box.method_35415(), box.method_35416(), box.method_35417(), box.method_35418(), box.method_35419(), box.method_35420())) {
             class_2680 state = world.method_8320(pos);
-            // Only the first hit in iteration order is replaced; the return ends the scan, so at
-            // most one block changes per start.
+            // Hits are replaced in iteration order; once the per-start count reaches the limit the
+            // flag is set and the return ends the scan. With no limit every hit changes.
             if (state.method_27852(class_2246.field_9980)) {
                 world.method_8652(pos, class_2246.field_10333.method_9564(), 3);
-                desertpyramidenchant$swampHutDone = true;
-                return;
+                desertpyramidenchant$swampHutReplaced++;
+                if (desertpyramidenchant$limitReached()) {
+                    desertpyramidenchant$swampHutDone = true;
+                    return;
+                }
             }
         }
     }
+
+    @Unique
+    private boolean desertpyramidenchant$limitReached() {
+        return desertpyramidenchant$REPLACE_LIMIT > 0
+            && desertpyramidenchant$swampHutReplaced >= desertpyramidenchant$REPLACE_LIMIT;
+    }
 }
